The upload callbacks run on the main thread, while saves and flushes run on the reporting looper. On success, the in-flight flag is cleared before the sent rows are deleted, so a flush on the looper can read those rows and send the same batch twice. Repeated failures also pile up several pending 30-second retries. And if the first events arrive from two threads at once, two looper threads can be started, which breaks the promised posting order. The response handling should be ordered with the rest of the reporting work, so that a batch is never resent after success and only one retry is ever pending.

Today `uploadReports` runs on the looper that `ensureHandler` creates. It reads up to 20 rows, sets `requesting` to true and calls `postAsync`. The response comes back through the anonymous `ReportRequest.Callback`, and its own comment says that runs on the main thread. So two threads touch the same state: the looper reads `requesting` and queries `report_event`, and the main thread writes `requesting` and deletes from `report_event`.

The order inside `onSuccess` is the real problem. It calls `setRequesting(false)` first and `deleteEvents` second. Between those two statements the looper can run a `flushTask` that is already queued. `recordEvent` queues one with a one-second delay for every new event, so this is the ordinary case. That flush sees `requesting == false`, calls `queryEvents("report_event", "20")`, gets the rows that were just accepted and are not yet deleted, and sends them again.

Take a batch with ids 1 to 20 in flight, and one more event saved during the request as id 21, with its delayed flush due. The success arrives on the main thread and clears the flag. The looper then runs the flush before the delete has finished. The second request carries 20 of ids 1 to 21, which means at least nineteen duplicates. If that flush instead lands after the delete, it sends only id 21. Which one happens is down to timing, and the duplicates reach the server as real events.

A smaller flaw sits on the failure path, and it affects how often retries fire. `onFailure` posts `delayedFlushTask` for 30 seconds without removing an earlier one. Suppose a failure at t=0 schedules a retry at 30 s. An event at 5 s gives a flush at about 6 s, and that fails again at about 7 s. Now two retries are pending, at 30 s and about 37 s, and each further failure adds another. The comment promises retries after 30 seconds, not a growing crowd of them.

The third issue is `ensureHandler` itself. It is a plain check-then-create on a static field. `Analytics` calls `recordEvent` from whatever thread records the event. If two threads make the very first call at the same moment, both can see `handler == null` and both start a `HandlerThread`. One handler overwrites the other, and a save already posted to the losing looper no longer runs in order with the flushes on the winning one. The doc comment on `ensureHandler` promises posting order on a single looper, so this belongs to the same fix.

I could fix the success path by just swapping the two statements, deleting first and clearing the flag second, and leave both on the main thread. That would close the duplicate window in practice. But the deletion would still run off the looper while saves and queries run on it, and `requesting` would still be written from one thread and read from another with no ordering between them. The class already has a single serial executor and says all its work runs there. The cleaner fix is to send the response handling to that looper too. Then a queued `flushTask` either runs before the handling, while `requesting` is still true, and returns early, or it runs after, when the rows are already gone. No interleaving is left.

So both callbacks now only post to `handler`. The success callback posts a call to a new static `handleUploadSuccess(eventIds)`. The failure callback posts `handleUploadFailure`. I make them named static methods rather than inline lambdas, in the file's public-static style, so a test can drive them directly without a network layer. `eventIds` is never reassigned, so the lambda can capture it just as the anonymous class already does.

`handleUploadSuccess` deletes the sent ids, then clears the flag, then removes any pending `delayedFlushTask`, then calls `scheduleFlush` as before. Removing the retry is part of keeping at most one retry pending. After a success, the immediate flush already drains the table, so an older retry from a past failure has no work left. Running `scheduleFlush` on the looper is fine: it calls `ensureHandler`, checks `SdkFlags.reportEnabled`, and posts `flushTask` behind the current message, exactly as it did from the main thread.

`handleUploadFailure` clears the flag, removes any pending `delayedFlushTask`, and posts a new one for 30 seconds. Applied to the example above, the failure at about 7 s replaces the retry due at 30 s with one due at about 37 s, so only one is ever queued. The retry still goes through `scheduleFlush`, so the `reportEnabled` check still applies. The rows stay in the table as before.

In both callbacks I call `ensureHandler()` before posting. Normally `handler` already exists, because `uploadReports` ran on it. But `uploadReports` is public, and a test could call it directly before anything else created the looper. The old `onSuccess` got a handler through `scheduleFlush`, so it never hit a null there. With `ensureHandler` now synchronized and idempotent, the extra call costs nothing and keeps that case working.

`ensureHandler` becomes `synchronized`, so two first callers can no longer start two threads. Readers of `handler` in `recordEvent` and `scheduleFlush` call it first. That gives them a happens-before with the write, so the field itself needs no further change. `requesting` becomes `volatile`. Its writes now all happen on the looper, but tests assign it from their own thread and `ReportSdkTest` polls `!ReportUploader.requesting` from the test thread, and volatile makes both reliably visible. Plain assignment and reads keep compiling for those callers.

Three comments become false and need new wording. The doc on `requesting` says it is cleared "in either callback", which is no longer where that happens. The doc on `delayedFlushTask` should state the one-pending rule. The early-return comment in `uploadReports` refers to the flush the callback schedules, and it now comes from the success handling. The comment on `setRequesting(true)` and the doc on `ensureHandler` get the same treatment. The comment about deleting only collected ids stays true and stays as it is.

Edge cases. If `reportEnabled` is off when a success arrives, the rows are still deleted and `scheduleFlush` returns without posting, as it did before. A retry removed on success is simply never run. A failure right after a success posts a fresh retry as usual. Callers see the same payload, URL, batch size and retry delay. The differences are the thread that deletes, the order of delete and clear, and at most one pending retry.

A test should pin down three things. After `handleUploadSuccess`, a `flushTask` run next must not query any of the sent ids, and `requesting` must be false only once they are deleted. Two calls to `handleUploadFailure` must leave exactly one `delayedFlushTask` queued, and a later `handleUploadSuccess` must leave none. Concurrent first calls to `ensureHandler` must yield one handler.

@@ -58,20 +58,23 @@
 
 
     /**
-     * Set just before a request is sent and cleared in either callback, so only one batch is in
-     * flight at a time.
-     */
-    public static boolean requesting = false;
+     * Set just before a request is sent and cleared once the response has been handled on the
+     * handler thread, so only one batch is in flight at a time. After a success the flag is
+     * cleared only once the sent rows are deleted, so no flush can pick the same rows up again.
+     * Volatile because tests and other threads read and reset it outside the handler thread.
+     */
+    public static volatile boolean requesting = false;
     /**
      * Retry entry used after a failed upload. It goes through scheduleFlush, so the reportEnabled
-     * check applies again.
+     * check applies again. At most one is pending: a new failure replaces the older retry, and a
+     * success removes it.
      */
     public static final Runnable delayedFlushTask = ReportUploader::scheduleFlush;
 
     public static void uploadReports() {
 
-        // Nothing is rescheduled here: waiting rows are picked up by the flush that the in-flight
-        // request's callback schedules.
+        // Nothing is rescheduled here: waiting rows are picked up by the flush that is scheduled
+        // once the in-flight request's response has been handled on this thread.
         if (requesting) {
             Logger.log("Pre report is requesting, will pending");
             return;
@@ -212,32 +215,58 @@
         ReportRequest request = new ReportRequest(url, new org.json.JSONArray(events), new ReportRequest.Callback() {
             @Override
             public void onSuccess(@NonNull JSONObject jsonResponse) {
-                // Runs on the main thread, as does onFailure.
-                setRequesting(false);
-                EventDatabase.getInstance(ReportSdk.context).deleteEvents("report_event", eventIds);
-                // Flushes again at once to drain rows beyond the 20 just sent; the next run stops
-                // when the table is empty.
-                scheduleFlush();
+                // Runs on the main thread, as does onFailure. The bookkeeping is moved onto the
+                // handler thread so that it is ordered with every save and flush posted there.
+                ensureHandler();
+                handler.post(() -> handleUploadSuccess(eventIds));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                setRequesting(false);
-                // Failed rows stay in the table and are retried after 30 seconds.
-                handler.postDelayed(delayedFlushTask, 30_000);
+                ensureHandler();
+                handler.post(ReportUploader::handleUploadFailure);
             }
         });
 
-        // Set before sending, so a flush that runs before the callback returns early.
+        // Set before sending, so a flush that runs before the response is handled returns early.
         setRequesting(true);
         request.postAsync();
     }
 
     /**
+     * Runs on the handler thread after a batch was accepted. Because it runs there, no flush can
+     * run between the delete and clearing the flag: a flush queued earlier returned early while
+     * requesting was set, and any later one no longer finds the sent rows.
+     */
+    public static void handleUploadSuccess(List<Long> eventIds) {
+        EventDatabase.getInstance(ReportSdk.context).deleteEvents("report_event", eventIds);
+        setRequesting(false);
+        // A retry left over from an earlier failure has nothing left to do: the flush below
+        // drains the table at once.
+        handler.removeCallbacks(delayedFlushTask);
+        // Flushes again at once to drain rows beyond the 20 just sent; the next run stops
+        // when the table is empty.
+        scheduleFlush();
+    }
+
+    /**
+     * Runs on the handler thread after a batch failed. Failed rows stay in the table and are
+     * retried after 30 seconds; an older pending retry is replaced, so repeated failures never
+     * leave more than one retry queued.
+     */
+    public static void handleUploadFailure() {
+        setRequesting(false);
+        handler.removeCallbacks(delayedFlushTask);
+        handler.postDelayed(delayedFlushTask, 30_000);
+    }
+
+    /**
      * Starts the looper thread on first use; every saveEvent and flush posted by this class runs
-     * on it in posting order.
-     */
-    public static void ensureHandler() {
+     * on it in posting order, as does the handling of every upload response. Synchronized so
+     * that first calls from different threads never start two threads and split the posted
+     * work between two loopers.
+     */
+    public static synchronized void ensureHandler() {
         if (handler == null) {
             HandlerThread thread = new HandlerThread("xh_report");
             thread.start();
